The KYC bean can say whether each step is empty, but not which step a user has to complete next. Every screen has to combine the two checks itself and decide their order. Callers need one answer to route the user to the right KYC screen, or to none.

Today the bean offers two separate checks. levelOneIsEmpty reports a null kycInfo, or a missing name, mobile or (unless userStatus is "1") aadHeadNumber, as empty. levelTwoIsEmpty reports a null kycPanInfo or an empty panNum as empty. isShowTradeFloat uses only the first. The profile screen probably calls levelOneIsEmpty and then reads the card number on its own to decide where to send the user. Any caller that wants "the next step to fill in" has to repeat that ordering. It can also get it wrong, for example by sending a user with no personal info straight to the card screen.

I want a single query that returns the pending step: level one if it is empty, otherwise level two if that is empty, otherwise none. It should be built on the existing two checks, not on the lazy getters. That keeps the existing null handling, and it means the query never creates an empty KycInfo or KycPanInfo as a side effect. I return an int with named constants next to the fields instead of a new enum. That keeps the bean as plain as the rest of it. I also avoid a get-prefixed name, because a getter-based JSON serializer would otherwise pick the value up as a new property in the stored or sent form of the bean.

Examples: a fresh KycInfoStepBean, with both records null, gives true from both checks today, and the new query gives STEP_LEVEL_ONE. A bean with userStatus "1", name "A", mobile "9" and no kycPanInfo gives false from levelOneIsEmpty and true from levelTwoIsEmpty. The new query gives STEP_LEVEL_TWO. If panNum is then set to "ABCDE1234F", it gives STEP_NONE. A user with an empty first step but a filled card number still gets STEP_LEVEL_ONE, because level one is checked first.

Nothing existing changes: levelOneIsEmpty, levelTwoIsEmpty and isShowTradeFloat keep their results, and callers stay as they are. A test should pin down the order (both empty gives level one), the userStatus "1" case shown above, and that calling the query leaves both nested fields null on a fresh bean.

@@ -27,6 +27,13 @@
 	
 	private boolean isRequestSuccess;
 	
+	/** Both KYC steps hold their data. */
+	public static final int STEP_NONE = 0;
+	/** The personal-info step, checked by levelOneIsEmpty, still lacks data. */
+	public static final int STEP_LEVEL_ONE = 1;
+	/** The card step, checked by levelTwoIsEmpty, still lacks data. */
+	public static final int STEP_LEVEL_TWO = 2;
+	
 	/**
 	 * 第1层级是否为空
 	 * @return
@@ -58,6 +65,22 @@
 		}
 		// Only the card number counts; an empty panImg or dataUrl does not make this step empty.
 		return TextUtils.isEmpty(kycPanInfo.getPanNum());
+	}
+	
+	/**
+	 * 下一个待完成的层级
+	 * Level one comes first, so a user missing both steps gets STEP_LEVEL_ONE. Like the two
+	 * checks, this reads the fields directly and creates no empty record.
+	 * @return
+	 */
+	public int nextPendingStep() {
+		if(levelOneIsEmpty()) {
+			return STEP_LEVEL_ONE;
+		}
+		if(levelTwoIsEmpty()) {
+			return STEP_LEVEL_TWO;
+		}
+		return STEP_NONE;
 	}
 	
 	/**
